The market visit summary keeps its thirteen year columns as separate properties, so code that fills or reads a summary row has to name every column by hand, one getter or setter after another. Looping over the columns, copying them in from a query, or building a table row from them all means repeating thirteen nearly identical lines, and it is easy to skip or duplicate one. I want the year columns to be readable and writable by column number and as one ordered list. The existing per-column accessors and the stored total must keep working exactly as they do now.

The class is a plain holder of Strings. Besides the descriptive columns (area, customer code and name, visit and order counts, order and collection values, outstanding, employee name) it has thirteen year columns, y1 to y13, plus a total. Each year column has its own field in one long declaration and its own getY1/setY1 through getY13/setY13 pair. There is no way to say "column n". Any code that wants to treat the year columns as a series has to call each accessor by name.

From what I know of the program, callers show this cost. The report activity adds getY1, getY4, getY10 and getY13 to a list one call at a time, one adapter sets Year2, Year3, Year11 and Year12 text views from getY2, getY3, getY11 and getY12, and the database helper copies Y5 and its neighbours into content values one by one. Every one of those places spells out the thirteen columns by hand. A loop would be shorter and harder to get wrong, but the model gives it nothing to loop over.

What I want is two kinds of access on top of what exists. The first is by column number: getY(int) and setY(int, String), numbered 1 to 13 so that column 5 is y5, the same numbering the field names and the database column names already use. The second is the whole series: getYears() returns the thirteen values in column order, and setYears(List) fills them from a list. A public YEAR_COLUMN_COUNT constant set to 13 gives loops a bound to use without a magic number.

The obvious alternative is to replace the thirteen fields with a String array and have getY1 and the others read array slots. That would make the indexed accessors trivial. But it means rewriting every one of the twenty-six named accessors and the field declaration, and it changes the shape of the object for anything that might reflect over its fields. The named accessors are what every caller uses today. I would rather leave them and the fields exactly as they are and build the indexed access on top of them with a switch. The switch is thirteen cases long in each direction, which is tedious, but it is plain, it cannot drift out of step with the named getters because it reads the same fields, and it keeps the change additive.

For getY the switch returns the matching field. For setY each case assigns the matching field and breaks. Any number outside 1 to 13 falls to the default branch, which throws IndexOutOfBoundsException with a message naming the bad number and the valid range, "Year column 14 is outside 1..13" for 14. I considered returning null for an unknown column in getY. But null already means "never set" for a real column, as the constructor comment says, and mixing the two would hide off-by-one mistakes such as a loop that starts at 0. Failing loudly is better.

getYears builds an ArrayList sized to YEAR_COLUMN_COUNT, adds getY(1) through getY(13) in order, and returns it wrapped in Collections.unmodifiableList. The list is a snapshot. Later calls to setY3 or setY(3, ...) do not show through it, and callers cannot add to it and expect the model to change. Null entries stay null in the list; the method does not turn them into empty strings, because the rest of the class promises nulls for unset columns and I do not want this one path to behave differently.

setYears takes a list and writes it from column 1 onward. If the list holds more than thirteen values, that is almost certainly a wrong row shape, so the method throws IllegalArgumentException before touching any column, and the object is never left half-written. If the list is shorter, the remaining columns are set to null. That mirrors what a freshly constructed summary looks like and makes setYears(getYears()) of another summary a faithful copy of its year columns. The alternative, leaving trailing columns untouched, would let values from an earlier fill leak into a reused object. A null list simply fails when its size is read, the same way the class handles no nulls anywhere else. I do not add a special guard for it.

The total stays exactly as it is. The field comment already says total is stored as given and never computed from the year columns. I am tempted to add a computed sum, but the values are preformatted strings whose number format I cannot know from this class, and parsing them here would invite wrong totals from thousands separators or currency text. So the comment about total stays true, and I keep its wording.

Some comments need to change. The class javadoc should mention that the year columns can be reached by number and as a list. The field comment says the year columns are thirteen separate fields with their own getter and setter. That is still true, but I extend it to say they are also reachable by number through the switch. The comment above getY1 says that adding a column means adding a field plus both accessors. That becomes false unless I add that the new column also needs a case in getY and setY and a bump of YEAR_COLUMN_COUNT, so I mend it. The constructor comment about nulls stays true and covers getYears too, so I leave it.

The imports are new: java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and the file currently imports nothing.

Take an example. A summary with setY1("120") and setY5("40") and nothing else set. Today the only way to read its year columns is thirteen named calls, which give "120", null, null, null, "40", then eight nulls. With the new lines, getY(5) returns "40", getY(1) returns "120", and getYears() returns a list of size 13 holding "120", null, null, null, "40" followed by eight nulls. getY(0) and getY(14) both throw IndexOutOfBoundsException instead of quietly returning something.

A second example: setYears(Arrays.asList("1", "2", "3")) on that same object. Columns 1 to 3 become "1", "2", "3", and columns 4 to 13 become null, so the earlier "40" in column 5 is cleared. getY5 now returns null, and getTotal is untouched. Passing a list of fourteen values throws IllegalArgumentException, and getY1 still returns "1" afterwards.

Nothing existing changes behaviour. The fields, the twenty-six named accessors, the descriptive accessors and total are all untouched, so every current caller compiles and gets the same values. The database helper's column names, which are a stored format, are not involved at all.

A test should pin down several things. For each n from 1 to 13, setY(n, v) must be visible through the matching named getter, and setYn must be visible through getY(n), so a miswired case shows up at once. The test should check that 0 and 14 throw IndexOutOfBoundsException for both reading and writing. It should check that getYears has size 13, keeps order and nulls, and rejects add. It should also check that setYears with a short list nulls the tail, and that a list longer than thirteen throws without changing any column.

@@ -1,11 +1,23 @@
 package com.elnolor.DataBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Summary row whose values are all Strings, so sums and counts arrive already formatted.
+ * The year columns can also be read and written by column number or as one ordered list.
  */
 public class MarketVisitSummary {
     /**
-     * y1 to y13 are thirteen separate fields, each with its own getter and setter. total is stored
+     * Number of year columns, y1 to y13. Column numbers used by getY and setY run from 1 to this
+     * value.
+     */
+    public static final int YEAR_COLUMN_COUNT = 13;
+
+    /**
+     * y1 to y13 are thirteen separate fields, each with its own getter and setter, and each also
+     * reachable by its column number through getY and setY. total is stored
      * as given and never computed from them, so nothing here keeps it consistent with them.
      */
     private String area, customerCode, customerName, noofVisit, noofOrder, orderValue, collectionValue, outstanding, employeeName, y1, y2, y3, y4, y5, y6, y7, y8, y9, y10, y11, y12, y13, total;
@@ -92,7 +104,7 @@
 
     /**
      * y1 to y13 follow the same plain get/set pattern. Adding a column means adding a field plus
-     * both accessors.
+     * both accessors, a case in getY and setY, and raising YEAR_COLUMN_COUNT.
      */
     public String getY1() {
         return y1;
@@ -198,6 +210,82 @@
         this.y13 = y13;
     }
 
+    /**
+     * Returns the year column with the given number, so getY(5) is the same as getY5().
+     *
+     * @throws IndexOutOfBoundsException if column is not between 1 and YEAR_COLUMN_COUNT
+     */
+    public String getY(int column) {
+        switch (column) {
+            case 1: return y1;
+            case 2: return y2;
+            case 3: return y3;
+            case 4: return y4;
+            case 5: return y5;
+            case 6: return y6;
+            case 7: return y7;
+            case 8: return y8;
+            case 9: return y9;
+            case 10: return y10;
+            case 11: return y11;
+            case 12: return y12;
+            case 13: return y13;
+            default:
+                throw new IndexOutOfBoundsException("Year column " + column + " is outside 1.." + YEAR_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Sets the year column with the given number, so setY(5, value) is the same as setY5(value).
+     *
+     * @throws IndexOutOfBoundsException if column is not between 1 and YEAR_COLUMN_COUNT
+     */
+    public void setY(int column, String value) {
+        switch (column) {
+            case 1:
+                this.y1 = value;
+                break;
+            case 2:
+                this.y2 = value;
+                break;
+            case 3:
+                this.y3 = value;
+                break;
+            case 4:
+                this.y4 = value;
+                break;
+            case 5:
+                this.y5 = value;
+                break;
+            case 6:
+                this.y6 = value;
+                break;
+            case 7:
+                this.y7 = value;
+                break;
+            case 8:
+                this.y8 = value;
+                break;
+            case 9:
+                this.y9 = value;
+                break;
+            case 10:
+                this.y10 = value;
+                break;
+            case 11:
+                this.y11 = value;
+                break;
+            case 12:
+                this.y12 = value;
+                break;
+            case 13:
+                this.y13 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Year column " + column + " is outside 1.." + YEAR_COLUMN_COUNT);
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -205,4 +293,31 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the year columns y1 to y13 in order as an unmodifiable snapshot. Columns that were
+     * never set appear as null.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>(YEAR_COLUMN_COUNT);
+        for (int column = 1; column <= YEAR_COLUMN_COUNT; column++) {
+            years.add(getY(column));
+        }
+        return Collections.unmodifiableList(years);
+    }
+
+    /**
+     * Fills the year columns from the list, starting at y1. Columns past the end of the list are
+     * set to null, as in a new summary. total is left as it is.
+     *
+     * @throws IllegalArgumentException if the list holds more than YEAR_COLUMN_COUNT values
+     */
+    public void setYears(List<String> years) {
+        if (years.size() > YEAR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + YEAR_COLUMN_COUNT + " year columns but got " + years.size());
+        }
+        for (int column = 1; column <= YEAR_COLUMN_COUNT; column++) {
+            setY(column, column <= years.size() ? years.get(column - 1) : null);
+        }
+    }
 }
